Every write goes out with a fixed HTTP method: INSERT always as POST, UPDATE always as PUT, DELETE always as DELETE. Some endpoints of the API want a different verb for a table. Partial updates usually expect PATCH, and some removals are done by POSTing to an action URL. Today those tables cannot be written at all without a subclass. A table's definition should be able to choose the method for each kind of write. Tables that choose nothing must keep the methods they use today.

At the top of execute, httpMethod is decided from the statement's operation type alone. INSERT maps to "POST", UPDATE to "PUT", and anything else to "DELETE". After that, nothing in the base class changes it except buildBatchRequest, which clears it to null so that nothing is sent. The table definition already drives other parts of the request. buildRequest reads other:updateDeletexpath and other:xpath from tableInfo to find the records in the answer. The verb, though, is hard-wired. An endpoint that only accepts PATCH for updates cannot be reached through this class.

The natural home for the choice is the table definition, the same place the response path comes from. I will read one table property per operation: other:insertMethod, other:updateMethod and other:deleteMethod. The casing follows the existing other:updateDeletexpath. When the property is present and not blank, its value replaces the default. Otherwise the default from execute stays.

Timing matters. tableInfo is only resolved at the start of initContext, through ProviderUtils.resolveTable, so execute cannot consult the table where it sets the default. I will therefore apply the override in initContext, right after tableInfo is assigned. This still comes before prepareRequest, buildRequest and buildBatchRequest. A subclass that sets httpMethod itself in its batch or request building, as the base batch path does by clearing it, still has the last word. The subclass that overrides initContext calls super.initContext() first, so it picks up the override too.

I prefer a separate protected method over inlining the lookup in execute. A subclass can then refine the rule, and the mapping from operation to property key stays readable next to the default mapping. I considered putting the lookup in buildRequest, but that would skip the batch path and any subclass that overrides buildRequest entirely, such as the delete request. I also considered a connection-wide setting. But the verb belongs to a specific endpoint, not to the whole store, so it belongs with the table.

The configured value is trimmed and upper-cased with Locale.ROOT. Writing "patch" or " Patch " in a table definition then still produces "PATCH", and a Turkish default locale cannot corrupt an "i". That needs a new java.util.Locale import. A whitespace-only value counts as unset, so a blank entry does not produce an empty method. I deliberately accept any verb rather than a fixed list. The connector receives the string as it always did, and the error code used elsewhere in this class names a bad column, which would mislabel a bad method. The body is still built whenever the operation is not DELETE, so a PATCH update carries its JSON body as a PUT did. A DELETE sent as POST carries no body, which matches what such action URLs usually take.

Two examples. An UPDATE on a table with other:updateMethod set to "patch" is sent as PUT today; with the override it is sent as PATCH to the same URL with the same body. A DELETE on a table with other:deleteMethod set to " post " goes from DELETE to POST. An INSERT on a table with none of these properties still goes out as POST, and nothing changes for existing tables.

The class comment and the comment on httpMethod both claim the method is POST, PUT or DELETE. Both need to mention the table's override. A test should do three things. It should pin that a table without the properties keeps POST, PUT and DELETE for the three operations. It should check that a lower-case or padded value arrives upper-cased and trimmed at the connector. And it should confirm that the batch path still sends nothing in the base class even when a method is configured.

@@ -1,6 +1,7 @@
 package BelraRa;
 
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -9,6 +10,8 @@
  * from the context, then runs createHandlers, registerMappings, initContext, prepareRequest and
  * buildRequest (buildBatchRequest for a batch), sends the request unless httpMethod was cleared,
  * hands each row of the answer to processRow and onRowRead, and reports the affected rows.
+ * The HTTP method is POST, PUT or DELETE by the operation, unless the table names another in
+ * other:insertMethod, other:updateMethod or other:deleteMethod.
  */
 public class BaseJsonRequest {
 	protected TableInfo tableInfo;
@@ -32,7 +35,7 @@
 	protected BigCommerceConnector connector;
 	protected BigCommerceQueryMapper queryMapper;
 	protected BigCommerceResponseParser responseParser;
-	/** POST, PUT or DELETE; null sends nothing. */
+	/** POST, PUT or DELETE, or the table's method for the operation; null sends nothing. */
 	protected String httpMethod;
 	protected String requestBody;
 	/** Set when the criteria matched a row, so that a success counts one affected row. */
@@ -98,6 +101,7 @@
 	 */
 	public void initContext() throws DriverException {
 		this.tableInfo = ProviderUtils.resolveTable(this.connection.getSchema(), this.tableName);
+		applyMethodOverride();
 		this.columns = this.connection.getTableMetadata(this.tableName);
 		this.urlBuilder.setTableInfo(this.tableInfo);
 		this.urlBuilder.setStatementType(this.statement.getOperationType());
@@ -117,6 +121,24 @@
 		}
 	}
 
+	/**
+	 * Replaces the operation's default method with the table's other:insertMethod,
+	 * other:updateMethod or other:deleteMethod when that is set and not blank; the value is
+	 * trimmed and upper-cased.
+	 */
+	protected void applyMethodOverride() {
+		StatementType type = this.statement.getOperationType();
+		String key = type == StatementType.INSERT ? "other:insertMethod" : type == StatementType.UPDATE ? "other:updateMethod" : "other:deleteMethod";
+		String configured = this.tableInfo.getProperty(key);
+		if (configured == null) {
+			return;
+		}
+		configured = configured.trim();
+		if (configured.length() > 0) {
+			this.httpMethod = configured.toUpperCase(Locale.ROOT);
+		}
+	}
+
 	private void addCriteria(Expression where) {
 		if (where == null) {
 			return;
